The clock checks in throwFailedException and sortAndCheckStatus nest one test inside another, so the clock-set-back message sits far from its condition. Make the three outcomes read as one level of alternatives, while every combination of clock readings still prints the same message.

Both methods store startTime and then choose one of three messages. The outer test asks whether a new clock read is at or past startTime, an inner test asks with another read whether it is equal, and the message for a clock that has moved backwards ends up in the outer else. There are only three outcomes, yet a reader has to hold two levels and match two else branches to their conditions. The comment in throwFailedException has to explain that nesting, and the one in sortAndCheckStatus refers back to it.

I turn the outer condition round, so that the less-than case comes first, equality second and everything else last. Less-than is the exact complement of at-or-past for a long, so one chain covers the same ground. I do not store the second clock read in a variable, although that looks tidier: today the equality test samples the clock again, and sharing one sample would change which message some readings select. A helper taking three messages is also possible, but for two places it hides more than it saves.

Take startTime 1000 with later reads of 1000 and 1001. In throwFailedException the present lines pass the outer test, fail the inner one and print "terrify subconscious"; the new lines fail less-than, fail equality and print the same text. With a first read of 999, the present lines go to the outer else and the new lines take their first branch, both printing the "subsidiary massive chaos" message without a second read. If the reads are 1000 and then 999, both forms print "terrify subconscious", so the last branch means "not equal on the second read", not strictly "later".

Both comments need to lose the word nested, while the point about separate samples stays true and worth keeping. The clock is read directly from System, so a plain test cannot force a branch. It can pin down that each method prints exactly one of its own three messages at this point, and that in sortAndCheckStatus the message comes after "bitter capability mixer".

@@ -269,16 +269,13 @@
      */
     public void throwFailedException() {
         long startTime = System.currentTimeMillis();
-        // Nested form of the clock test: the outer condition checks >= and the inner one checks
-        // ==, each with a fresh clock read, so the message depends on up to three samples.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("homely witty tribute aid encounter manuscript ancient summon collide striking oar eternal questionable");
-            } else {
-                System.out.println("terrify subconscious");
-            }
-        } else {
+        // Each condition takes a fresh clock read, so the message depends on up to three samples.
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("subsidiary massive chaos bemoan monstrous porcelain sample split merit esteem suitcase disastrous availability vitamin cater");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("homely witty tribute aid encounter manuscript ancient summon collide striking oar eternal questionable");
+        } else {
+            System.out.println("terrify subconscious");
         }
         // Throwing and catching a checked Exception locally, then wrapping it, lets the method
         // skip a throws clause; callers get a RuntimeException whose getCause() is an Exception
@@ -618,16 +615,14 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "frame");
         System.out.println("bitter capability mixer");
         long startTime = System.currentTimeMillis();
-        // Same nested clock test as in throwFailedException; all the output above and the Log.d
+        // Same clock test as in throwFailedException; all the output above and the Log.d
         // call below come before the exception.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("interact standardize");
-            } else {
-                System.out.println("compact applicant oblige nutritious Islam occurrence conviction luxurious sway situated entertainment otherwise expectation mercury");
-            }
-        } else {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("distortion anybody extra certainty promotion expel promptly overwhelm obesity material popularity");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("interact standardize");
+        } else {
+            System.out.println("compact applicant oblige nutritious Islam occurrence conviction luxurious sway situated entertainment otherwise expectation mercury");
         }
         Log.d("whereby", "pore confirmation engagement abnormally dim dorm criminal");
         try {
